Rework how the review popup is owned and placed in the activity review list. Today a new popup is built for every row view that gets created, so if rows are created while a popup is open, No and Yes close the wrong one and the visible popup stays up. Near the bottom of the screen the popup is also positioned past the edge. There should be one popup per list. It should open below the tapped row, or above it when only that side has room. It should report the row's current position, and a tap on a row that no longer has a position should do nothing.

The popup is a single thing from the user's point of view, but the adapter does not treat it that way. onCreateViewHolder inflates the row, then inflates layout_popup_review as well, wires its two buttons and stores a new PopupWindow in the popupView field. That happens once per row view. A list that creates ten row views therefore builds ten popups, and the field refers only to the tenth.

The waste is the smaller issue. The button listeners call this.popupView?.dismiss(), which reads the field at the moment of the tap rather than the popup the button belongs to. Suppose popup P1 is showing and the list then creates one more row view, for instance because new data arrives. The field now holds P2. Tapping Yes dismisses P2, which was never shown, and then invokes the listener while P1 is still on screen. The comment above those listeners says the popup is already closed by then, and in this sequence that is false.

The second problem is placement. The click listener always calls showAtLocation with y equal to location[1] + holder.itemView.height, the bottom edge of the row. Nothing compares that with the space left in the window. There is a trace of an earlier thought about this: onCreateViewHolder fills a DisplayMetrics object from the window manager, but the result is never read. It does, however, force a cast of the context to Activity.

Take a row at y=1600 with height 120, a visible area running from 60 to 1800, and a popup 150 high. The present code asks for y=1720, so the popup would need to reach 1870, which is 70 past the bottom. Depending on how the platform handles that, the popup is either cut off or pushed back up over the row being reviewed. Neither is good when the user is deciding about that very row. Placing it above gives y=1450, and its bottom edge meets the row's top edge exactly.

The third problem is the position. The listener stores the position parameter of onBindViewHolder, captured at bind time. RecyclerView does not rebind rows that merely shift after an item is inserted or removed. If members A and B sit at 0 and 1, and A is removed with notifyItemRemoved, B's listener still stores 1 although B is now at 0. Approving B would then report index 1. Whether the activity ever uses the fine-grained notifications still has to be checked, but the adapter should not depend on that.

All three come from the same cause: no one place owns the popup. Creation lives in onCreateViewHolder, placement lives in a row listener, and dismissal goes through a field that changes underneath it. So I give the popup its own small set of private functions. One builds it, one shows it for a row, one works out where its top goes, and one handles a button tap.

The smallest fix would be a null check in onCreateViewHolder, so that only the first call builds the popup. That would cure the wrong dismissal, but it would still inflate the popup for lists in which no row needs review. Building it on the first tap avoids that and leaves onCreateViewHolder with only its real job. The cost is one layout inflation during the first tap, which is small for a popup with two buttons.

The popup layout still needs a parent when it is inflated, so that its root gets layout parameters. At click time the row's own parent serves, which is the same RecyclerView that onCreateViewHolder receives. I use a safe cast, because inflate accepts a null root and a click triggered on a detached row should not fail on the cast. The button listeners capture the popup they belong to and dismiss that one, so they no longer depend on the field at all.

To choose a side I need the popup's height before it is shown. The window is MATCH_PARENT wide and WRAP_CONTENT high, so I measure the content with the exact width of the visible frame and an unspecified height. Measuring on every tap costs little, and it stays right after a change of font size or window width. A hard-coded height would be simpler, but it would drift from the layout.

Coordinates need care. getWindowVisibleDisplayFrame reports screen coordinates, while showAtLocation works with the window's. In a full-screen window the two normally agree, but in split-screen they may not. I therefore compare room using getLocationOnScreen, and compute the final y from getLocationInWindow, as the present code does. The frame also shrinks when the keyboard is open, which is the behaviour I want.

Below stays the preferred side. The popup goes above only if it does not fit below and does fit above. If it fits on neither side, as in a very short split-screen window, it opens below exactly as it does now. A row at y=400 with height 120 in the same visible area has 1280 of room below, so the popup still opens at y=520, and most taps look the same as before. An exact fit counts as fitting on both sides.

For the position I read holder.adapterPosition inside the click listener. It returns RecyclerView.NO_POSITION when the row has been removed, or when a full data change has not been laid out yet. In that case I leave popupClickItemIndex alone and show nothing, because there is no row the answer could safely refer to. The user can tap again once the list has settled.

Callers keep the same surface. AtvReviewActivity constructs the adapter with itself and its data list and registers a callback through setPopupClickListener, and both calls still work. popupClickItemIndex remains a public property, still starts at -1, and the callback still receives that index and the same result constants after the popup is dismissed. The Activity cast goes away together with the unused metrics, so the class comment, which explains the cast and the popup rebuilding, has to be rewritten as well.

A test should pin down the placement first, using the two rows above: y=520 for the one at 400, y=1450 for the one at 1600, and a popup too tall for both sides still opening at the row's bottom. Next, it should open the popup, create another view holder, tap Yes, and check that the showing popup is closed when the callback runs. Last, it should remove the item above a bound row and check that tapping the row reports its new index. Opening the popup on two rows in turn should use the same PopupWindow instance.

@@ -1,19 +1,18 @@
 /*
  * Shows a list of activity members awaiting or past review and lets the user approve or reject a
- * row through a popup. onCreateViewHolder inflates each row and also rebuilds one shared
- * PopupWindow whose No and Yes buttons report back through the listener set by
- * setPopupClickListener. onBindViewHolder fills a row and, for pending or exit-request members,
- * opens that popup under the row after storing its position in popupClickItemIndex. The context
- * must be an Activity, because onCreateViewHolder casts it to one.
+ * row through a popup. onBindViewHolder fills a row and, for pending or exit-request members, lets
+ * a click store the row's position in popupClickItemIndex and open the popup next to the row:
+ * below it, or above it when only that side has room. The adapter owns a single PopupWindow, built
+ * on the first such click, whose No and Yes buttons report back through the listener set by
+ * setPopupClickListener.
  */
 package com.britetia.adapter
 
-import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.support.v7.widget.RecyclerView
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -48,10 +47,10 @@
      */
     var popupClickItemIndex: Int = -1
     /**
-     * Replaced on each onCreateViewHolder call, so row clicks and button dismissals act on the
-     * most recently built popup.
-     */
-    private var popupView : PopupWindow ?= null
+     * The only review popup of this adapter; null until the first row click that needs it, then
+     * reused for every row.
+     */
+    private var reviewPopup: PopupWindow? = null
 
     // 弹窗按钮点击回调,参数为item位置和审核结果类型
     private var mOnPopupClickListener: ((position: Int, type: Int) -> Unit)? = null
@@ -62,29 +61,6 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AtvReviewViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_atv_review_item, parent, false)
-        val popupView = LayoutInflater.from(context).inflate(R.layout.layout_popup_review, parent, false)
-        // Each button dismisses the popup before reporting, so the listener runs with the popup
-        // already closed.
-        popupView.findViewById<TextView>(R.id.tvNo).setOnClickListener {
-            this.popupView?.dismiss()
-            mOnPopupClickListener?.invoke(popupClickItemIndex, TYPE_REVIEW_RESULT_NO)
-        }
-        popupView.findViewById<TextView>(R.id.tvYes).setOnClickListener {
-            this.popupView?.dismiss()
-            mOnPopupClickListener?.invoke(popupClickItemIndex, TYPE_REVIEW_RESULT_YES)
-        }
-        // Full width, content height and focusable, so the popup takes key and touch focus while
-        // shown.
-        this.popupView = PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        this.popupView!!.apply {
-            isTouchable = true
-            isOutsideTouchable = true
-            // A blank bitmap background lets touches outside the popup dismiss it, which older
-            // PopupWindow versions require before isOutsideTouchable works.
-            setBackgroundDrawable(BitmapDrawable(context!!.resources, null as Bitmap?))
-            val dm = DisplayMetrics()
-            (context as Activity).windowManager.defaultDisplay.getMetrics(dm)
-        }
         return AtvReviewViewHolder(view)
     }
 
@@ -150,16 +126,15 @@
             holder.tvStatus.setBackgroundResource(R.drawable.bg_btn_corner_orange)
         }
 
-        // Only pending or exit-request rows open the popup; position is captured at bind time.
+        // Only pending or exit-request rows open the popup. The position is read at click time,
+        // because the row may have shifted since it was bound.
         if (item.isCheck == "0" || item.exitStatus == "1") {
             holder.itemView.setOnClickListener {
-                popupClickItemIndex = position
-                val location = IntArray(2)
-                holder.itemView.getLocationInWindow(location)
-                log(tag, "itemView locationY=${location[1]}  height=${holder.itemView.height}")
-                // The popup's top edge is placed at the row's bottom in window coordinates; a row
-                // at y=400 with height 120 puts the popup at y=520.
-                popupView!!.showAtLocation(holder.itemView, Gravity.NO_GRAVITY, 0, location[1] + holder.itemView.height)
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    popupClickItemIndex = clickedPosition
+                    showReviewPopup(holder.itemView)
+                }
             }
         } else {
             // Recycled views may still hold a click listener from an earlier pending row, so it is
@@ -175,4 +150,68 @@
         }
 
     }
+
+    /**
+     * Opens the review popup next to the given row, building the popup on first use.
+     */
+    private fun showReviewPopup(row: View) {
+        val popup = reviewPopup ?: createReviewPopup(row.parent as? ViewGroup)
+        reviewPopup = popup
+        popup.showAtLocation(row, Gravity.NO_GRAVITY, 0, popupTop(row, popup.contentView))
+    }
+
+    private fun createReviewPopup(parent: ViewGroup?): PopupWindow {
+        val content = LayoutInflater.from(context).inflate(R.layout.layout_popup_review, parent, false)
+        // Full width, content height and focusable, so the popup takes key and touch focus while
+        // shown.
+        val popup = PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        popup.isTouchable = true
+        popup.isOutsideTouchable = true
+        // A blank bitmap background lets touches outside the popup dismiss it, which older
+        // PopupWindow versions require before isOutsideTouchable works.
+        popup.setBackgroundDrawable(BitmapDrawable(context!!.resources, null as Bitmap?))
+        content.findViewById<TextView>(R.id.tvNo).setOnClickListener {
+            finishReview(popup, TYPE_REVIEW_RESULT_NO)
+        }
+        content.findViewById<TextView>(R.id.tvYes).setOnClickListener {
+            finishReview(popup, TYPE_REVIEW_RESULT_YES)
+        }
+        return popup
+    }
+
+    /**
+     * Dismisses the popup before reporting, so the listener runs with the popup already closed.
+     */
+    private fun finishReview(popup: PopupWindow, type: Int) {
+        popup.dismiss()
+        mOnPopupClickListener?.invoke(popupClickItemIndex, type)
+    }
+
+    /**
+     * Returns the popup's top edge in window coordinates. A row at y=400 with height 120 puts the
+     * popup at y=520; if it does not fit below but fits above, it ends at the row's top instead.
+     */
+    private fun popupTop(row: View, content: View): Int {
+        // The visible frame is in screen coordinates, so the room is measured in those as well.
+        val frame = Rect()
+        row.getWindowVisibleDisplayFrame(frame)
+        val onScreen = IntArray(2)
+        row.getLocationOnScreen(onScreen)
+        val roomAbove = onScreen[1] - frame.top
+        val roomBelow = frame.bottom - (onScreen[1] + row.height)
+
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        val popupHeight = content.measuredHeight
+
+        val location = IntArray(2)
+        row.getLocationInWindow(location)
+        log(tag, "itemView locationY=${location[1]}  height=${row.height}")
+        return if (popupHeight > roomBelow && popupHeight <= roomAbove) {
+            location[1] - popupHeight
+        } else {
+            location[1] + row.height
+        }
+    }
 }
